The home tests check the surgery-date periods only at scattered points. The card is checked at day 3 and week 5. The day list is checked only at ten days. Only the day_3 guide package is ever downloaded and unzipped. Nothing confirms that the card, the banner and the newest entry of the day list agree on the same period. Nothing covers a list still inside the first week or one several weeks in. Week packages are never shown to unpack and stay available offline. I want these period boundaries covered from home through to the loaded guide page, so a slip in the day/week arithmetic cannot go unnoticed.

The home tests drive everything from `home(daysAgo)`, which writes a surgery date that many days before today and opens MainActivity once the day card and the new-article badge are showing. The date-dependent checks are thin. `homeShowsDayCard...` asserts "术后第3天" and "day_3.zip" for three days. `guestSees...` asserts "术后第5周" and "week_5.zip" for thirty-three days. `dayListShowsEveryPeriod...` asserts, for ten days, an adapter count of 9, "第2周" at position 1 and "day_1.zip" at position 8. No test looks at week 2 on the card or banner. No test looks at the day list before the first week ends or after several weeks. No test looks at a week package on the card.

This matters because the app works out one period, day N or week N, from the surgery date and uses it in three places: the card text, the banner's `filename` extra and the list of reached periods. If one of them gets a boundary wrong, for example by counting weeks from day 7 rather than day 8, the current tests only notice if the wrong value happens to land on one of the three sampled dates. Each sampled date is also checked in at most two of the three places.

I can rest the new expectations on what the existing tests already establish, instead of guessing at formats. Ten days gives eight periods: days 1 to 7 and week 2, newest first, with day 1 last at position 8. So a list's position 1 is the newest period, the seven days follow the weeks in descending order, and the header is at position 0. Thirty-three days gives week 5 on the card and banner. Following "every period reached, newest first", thirty-three days should give days 1 to 7 plus weeks 2 to 5. That is eleven periods: weeks 5, 4, 3, 2 at positions 1 to 4, day 7 at position 5 and day 1 at position 11. Three days should give just days 1 to 3, with day 3 at position 1 and day 1 at position 3. These are what the app should produce, and the tests pin them down.

The first new case is a table over 3, 10 and 33 days. For each row it checks the card text, that the banner starts AfterSurgeryActivity, the banner's package name, and that tapping position 1 of the day list opens the same package. With three days the rows read "术后第3天" and "day_3.zip". With ten days they read "术后第2周" and "week_2.zip", which covers week 2 on the card and banner for the first time. With thirty-three days they read "术后第5周" and "week_5.zip". Each assertion carries a message naming the day count, so a failure says which row broke. I use `Object[][]` rows and a plain loop because the file has no parameterized runner. Calling `home` several times in one test is already done in `guestSees...`, so logging in again for each row is an established pattern here.

To keep these cases short, I want three small helpers next to `card` and `tap`. `dayList()` opens DayListActivity and returns its ListView. `periods(list)` collects the adapter items from position 1 onward as strings. The existing assertion compares "第2周" to `getItem(1)` with plain equality, so the items are probably strings already, and `String.valueOf` is safe either way. `openPeriod(list, position)` performs the item click through the shadow, takes the next started intent, asserts it targets AfterSurgeryActivity and returns its `filename` extra.

The existing day list test then reads through these helpers. It keeps its checks: the adapter count of 9, "第2周" at position 1, and the AfterSurgeryActivity target and "day_1.zip" at position 8, the target now checked inside `openPeriod`. I also sharpen it by checking that position 2, the first entry after the week, opens "day_7.zip".

A second day list case covers thirty-three days. It asserts eleven labels and that the first four are exactly "第5周", "第4周", "第3周", "第2周". It asserts that positions 1 and 4 open "week_5.zip" and "week_2.zip", and that positions 5 and 11 open "day_7.zip" and "day_1.zip". A third case covers three days. It asserts three labels, none ending in "周", and "day_3.zip" and "day_1.zip" at positions 1 and 3. I avoid asserting the exact label text for days, because the existing code only shows a week label. The package names are already established, so I check days through them.

On the guide side, `guideDownloadsUnzips...` only covers day_3, with the path "pasm/day_3/day_3.html" written out by hand. I want a `page(filename)` helper that strips ".zip" and returns `pasm/<name>/<name>.html` on the card. For "week_5.zip" that gives pasm/week_5/week_5.html, and for "day_3.zip" it gives pasm/day_3/day_3.html, the same path the existing test builds. The helper calls `sdcard()`, so it also mounts storage and sets up the media info provider. That means calling it before `guide` is enough preparation. I leave the existing day_3 test's hand-written path alone, so that test stays exactly as strict as it is.

The new week guide case opens "week_5.zip". It asserts that the WebView loaded `file://` plus the week_5 page and that the page text contains "术后第5周". It then opens "day_3.zip" and asserts that both pages exist, so a second package unzips beside the first rather than replacing it. Finally it stops the backend and opens the week package again, expecting the same URL, which shows the week copy is kept for offline visits just like the day copy.

The last case joins the list to the guide. With ten days it takes the package from position 8 ("day_1.zip") and opens the guide with it. It expects the loaded URL to be the day_1 page and that page to contain "术后第1天". This shows the list's choice actually reaches a readable page rather than only an intent extra. It has to call `page` first so the card is mounted before the download starts.

For a concrete before-and-after: at ten days, the current tests check that position 1 reads "第2周" and that position 8 starts the guide with "day_1.zip", and nothing else about ordering. The new lines additionally require "day_7.zip" at position 2 and "week_2.zip" at position 1, and "术后第2周" on the card. At thirty-three days, the current tests check only the card and banner. The new lines require eleven periods with weeks 5 down to 2 on top and day 7 to day 1 below.

The additions need `ListAdapter` for the `periods` helper, and `ArrayList`, `Arrays` and `List` from java.util. `Arrays.asList(...)` is compared against `subList(0, 4)`, and list equality is element-wise, so that comparison is sound. Nothing callers use changes: `home`, `tap` and `card` keep their signatures and behaviour, so the other test classes that call `HomeTest.home` and `HomeTest.tap` are unaffected. The header comment gains a sentence on the new helpers so it still describes everything the file offers.

Every existing assertion stays, and the one refactored test only gains checks. `openPeriod` asserts the AfterSurgeryActivity target on every tap, so each new `openPeriod` assertion also implicitly checks that a list item launches the guide.

@@ -6,6 +6,9 @@
  * tap clicks a view and returns the intent it started, which is how most navigation is checked.
  * sdcard mounts external storage and gives every media source a duration, so the guide's download,
  * unzip and player can run.
+ * dayList opens the day list for the current login, periods reads its labels newest first without
+ * the header, and openPeriod taps one entry and returns the guide package it starts. page gives the
+ * file a guide package unzips to on the card.
  */
 package com.drateren;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +90,29 @@
 
 	static String card(MainActivity m) {
 		return ((TextView) m.findViewById(R.id.firstday)).getText().toString();
+	}
+
+	/** The day list for the current login, its header at position 0 and the newest period at 1. */
+	static ListView dayList() {
+		return (ListView) open(DayListActivity.class).findViewById(R.id.listview_daylist);
+	}
+
+	/** The labels of a day list's periods, newest first, without the header. */
+	static List<String> periods(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		// Position 0 is the header, so the periods start at 1.
+		for (int i = 1; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
+	/** Taps the period at position in the day list and returns the guide package it opens. */
+	static String openPeriod(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent guide = nextStarted();
+		assertEquals(AfterSurgeryActivity.class.getName(), guide.getComponent().getClassName());
+		return guide.getStringExtra("filename");
 	}
 
 	/** Clicks a view and returns the screen it started. */
@@ -141,6 +171,25 @@
 	}
 
 	@Test
+	public void cardBannerAndNewestPeriodAgreeThroughDaysAndWeeks() {
+		// Each row is the days since surgery, the card it shows and the package its banner opens.
+		Object[][] rows = {
+				{ 3, "术后第3天", "day_3.zip" },
+				{ 10, "术后第2周", "week_2.zip" },
+				{ 33, "术后第5周", "week_5.zip" } };
+		for (Object[] row : rows) {
+			MainActivity m = home((Integer) row[0]);
+			String at = row[0] + " days after surgery";
+			assertEquals(at, row[1], card(m));
+			Intent guide = tap(m.findViewById(R.id.banner));
+			assertEquals(at, AfterSurgeryActivity.class.getName(), guide.getComponent().getClassName());
+			assertEquals(at, row[2], guide.getStringExtra("filename"));
+			// The day list's newest period is the one the banner opens.
+			assertEquals(at, row[2], openPeriod(dayList(), 1));
+		}
+	}
+
+	@Test
 	public void eachBannerKindOpensItsScreen() {
 		MainActivity m = home(-1);
 		MyViewPager pager = (MyViewPager) m.findViewById(R.id.viewPager);
@@ -199,6 +248,12 @@
 		return a;
 	}
 
+	/** The page a guide package unzips to on the card, pasm/day_3/day_3.html for day_3.zip. */
+	static File page(String filename) {
+		String name = filename.substring(0, filename.length() - ".zip".length());
+		return new File(sdcard(), "pasm/" + name + "/" + name + ".html");
+	}
+
 	@Test
 	public void guideDownloadsUnzipsPlaysAndSecondVisitUsesTheCopy() throws Exception {
 		// The package is unzipped into pasm/day_3 on the card, and the WebView loads that file.
@@ -212,6 +267,22 @@
 		BackendServer.stop();
 		AfterSurgeryActivity again = guide("day_3.zip");
 		assertEquals("file://" + page, shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void weekGuideUnzipsIntoItsOwnFolderBesideTheDaysAndIsKeptOffline() throws Exception {
+		File week = page("week_5.zip");
+		AfterSurgeryActivity a = guide("week_5.zip");
+		assertEquals("file://" + week, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(new String(Files.readAllBytes(week.toPath()), "UTF-8").contains("术后第5周"));
+		// A day package downloaded afterwards sits beside the week rather than replacing it.
+		guide("day_3.zip");
+		assertTrue(week.exists());
+		assertTrue(page("day_3.zip").exists());
+		// With the backend stopped, the week can only come from the copy already on the card.
+		BackendServer.stop();
+		AfterSurgeryActivity again = guide("week_5.zip");
+		assertEquals("file://" + week, shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -264,15 +335,51 @@
 	@Test
 	public void dayListShowsEveryPeriodReachedNewestFirstAndOpensOne() {
 		home(10); // week 2 reached: days 1 to 7 and week 2
-		ListView list = (ListView) open(DayListActivity.class).findViewById(R.id.listview_daylist);
+		ListView list = dayList();
 		assertEquals(9, list.getAdapter().getCount()); // the header and 8 periods
 		// Position 1, right after the header, is the newest period.
 		assertEquals("第2周", list.getAdapter().getItem(1));
+		// Right after the week come the seven days, the last day first.
+		assertEquals("day_7.zip", openPeriod(list, 2));
 		// The last position is the oldest period, day 1.
-		shadowOf(list).performItemClick(8);
-		Intent day1 = nextStarted();
-		assertEquals(AfterSurgeryActivity.class.getName(), day1.getComponent().getClassName());
-		assertEquals("day_1.zip", day1.getStringExtra("filename"));
+		assertEquals("day_1.zip", openPeriod(list, 8));
+	}
+
+	@Test
+	public void dayListAfterFiveWeeksPutsWeeksFiveToTwoBeforeTheSevenDays() {
+		home(33); // week 5 reached: days 1 to 7 and weeks 2 to 5
+		ListView list = dayList();
+		List<String> labels = periods(list);
+		assertEquals(11, labels.size());
+		assertEquals(Arrays.asList("第5周", "第4周", "第3周", "第2周"), labels.subList(0, 4));
+		assertEquals("week_5.zip", openPeriod(list, 1));
+		assertEquals("week_2.zip", openPeriod(list, 4));
+		// The days follow the weeks, day 7 first and day 1 at the very end.
+		assertEquals("day_7.zip", openPeriod(list, 5));
+		assertEquals("day_1.zip", openPeriod(list, 11));
+	}
+
+	@Test
+	public void dayListWithinTheFirstWeekHasOnlyTheDaysReached() {
+		home(3); // day 3 reached: days 1 to 3 and no week yet
+		ListView list = dayList();
+		List<String> labels = periods(list);
+		assertEquals(3, labels.size());
+		// No week appears before the first week is over.
+		for (String label : labels)
+			assertTrue(label, !label.endsWith("周"));
+		assertEquals("day_3.zip", openPeriod(list, 1));
+		assertEquals("day_1.zip", openPeriod(list, 3));
+	}
+
+	@Test
+	public void periodFromTheDayListOpensAGuideThatLoadsItsPage() throws Exception {
+		home(10);
+		// page mounts the card before the guide starts its download.
+		File day1 = page("day_1.zip");
+		AfterSurgeryActivity a = guide(openPeriod(dayList(), 8));
+		assertEquals("file://" + day1, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(new String(Files.readAllBytes(day1.toPath()), "UTF-8").contains("术后第1天"));
 	}
 
 	@Test
